When the server returns spaces for a typed project name, the lookup saves a separate local idea for every space whose name matches ignoring case. So "Den" and "den" produce two saved ideas for one project. The follow-up b_2.N report always carries the first space's id, even when a different space matched. An empty space list makes that report throw.

The lookup should settle on one matching space, preferring an exact-case match. It should save exactly one idea for it and report that space's id. It must not fail on an empty list.

Today onSuccess walks every entry of `response.getSpacesList()`. For each one whose `getName()` equals `spaceName` ignoring case, it builds a `MyIdeaName`, saves it through `fragment.viewModel.saveIdeaName` and attaches a `ColorLoadCallback(fragment, 8)` to the save. After the loop it always calls `b_2.N` with `response.getSpacesList().get(0).getSpace_id()`. The existing comments already say both halves of this out loud. Each match triggers its own save, and the report uses the first space's id whether or not anything matched.

That causes three concrete problems. First, a project the user types once can end up as several saved ideas when the server holds case variants of the same name. Each of those saves also fires its own `ColorLoadCallback`, so the fragment reacts more than once to a single lookup. Second, the id sent to `b_2.N` often has nothing to do with the space that was actually used. Third, an empty list makes `get(0)` throw `IndexOutOfBoundsException` from inside the success callback, after the loop has quietly done nothing.

I want the callback to choose one space and treat everything else as not chosen. The rule follows the existing matching. A space whose name equals `spaceName` exactly wins. Failing that, the first space that matches ignoring case is taken. I put this in a small private `findMatchingSpace(List<Spaces>)` that returns the space or null. Saving moves into a private `saveIdea(Spaces)` that keeps the field mapping exactly as it is. That means the typed `spaceName` as the idea name, the server's description, dates, type and id, `TimeUtils.now()` as the timestamp, and the same subscribe-and-add-to-`fragment.disposables` pattern. The existing comments about the typed name and the timestamp move with that code and stay true.

I considered keeping the loop and breaking after the first case-insensitive hit. That is shorter, but then whether "Den" or "den" gets saved depends purely on server order. The user typed a particular spelling, so an exact match is the better choice when one exists. Deduplicating afterwards in the view model would be the wrong layer too, because the duplicate subscriptions and callbacks would already have happened here.

For the report, I pass the matched space's id when there is a match. When nothing matches, I keep today's behaviour of reporting the first space's id. That leaves the no-match case of the report exactly as it is now and only corrects the case where a match exists. When the list is empty, onSuccess returns after the `b_2.Q` call that already ran at the top. Nothing is saved and `b_2.N` is skipped, because there is no id to send. The `response != null` check and `onError` stay untouched.

Take typed "den" with a server list of Den (id 5) and den (id 9). Today two ideas are saved, one carrying space id 5 and one carrying 9, both named "den", and `b_2.N` reports 5. After the change, one idea is saved with space id 9 and `b_2.N` reports 9. Now take typed "kitchen" with Living (id 3) and Kitchen (id 7). Today one idea with id 7 is saved but 3 is reported. After the change the same single idea is saved and 7 is reported. With a list of only Living (id 3), neither version saves anything, and both report 3.

Some edge cases need attention. A null `spaceName` never equals or equalsIgnoreCase-matches a name, which is the same as today. A null name on a space would still throw, exactly as the current loop does. I am not changing that here. Iteration needs `java.util.List` for the helper signatures, so that import is added. I assume `getSpacesList()` is typed with `Spaces`, since the current for-each loop compiles against it. The header comment describes the old save-every-match behaviour and the unconditional first-id report, so it is rewritten to match the new rule.

A test should cover a few cases. Given mixed-case duplicates, exactly one `saveIdeaName` call happens, with the exact-case space's id. Given only a case-insensitive match, that space is saved and its id is what `b_2.N` receives. Given no matches, nothing is saved and the first space's id is still reported. Given an empty list, onSuccess completes without throwing and `b_2.N` is not called.

Callers construct the class with a fragment and a name and hand it to the API helper. The public fields, the constructor and both interface methods keep their signatures, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
- * Goes through the spaces the server returns for a typed project name. For each space whose name
- * matches, ignoring case, it stores a local idea and hands the save result to a ColorLoadCallback
- * on the fragment. A b_2 call then follows with the first space's id, whether or not anything
- * matched.
+ * Goes through the spaces the server returns for a typed project name and settles on one space
+ * whose name matches: an exact match wins, otherwise the first match ignoring case. For that space
+ * it stores a single local idea and hands the save result to a ColorLoadCallback on the fragment.
+ * A b_2 call then follows with the matched space's id, or with the first space's id when nothing
+ * matched. An empty space list saves nothing and skips the b_2 call.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -14,6 +15,8 @@
 import com.norsazo.utils.TimeUtils;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -30,35 +33,22 @@
     public void onSuccess(SpaceResponse response) {
         com.facebook.internal.security.b_2.Q("new_project_name_space_api_success");
         if (response != null) {
-            for (Spaces space : response.getSpacesList()) {
-                // Each match triggers its own save, so spaces named Den and den produce two saved
-                // ideas.
-                if (space.getName().equalsIgnoreCase(spaceName)) {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    // The stored name is the typed spaceName, not the server's: typing kitchen
-                    // matches a space named Kitchen and saves kitchen.
-                    myIdeaName.setIdeaName(spaceName);
-                    myIdeaName.setIdeaDesc(space.getDescription());
-                    myIdeaName.setCreatedSpaceDate(space.getCreatedSpaceDate());
-                    myIdeaName.setModifiedSpaceDate(space.getModifiedSpaceDate());
-                    // The timestamp is the current time, unlike SpaceCreateCallback, which derives
-                    // it from the space's created date.
-                    myIdeaName.setTimeStamp(TimeUtils.now());
-                    myIdeaName.setType(space.getType());
-                    myIdeaName.setSpaceId(space.getSpace_id());
-
-                    Observable saveObservable = fragment.viewModel.saveIdeaName(myIdeaName);
-                    ColorLoadCallback consumer = new ColorLoadCallback(fragment, 8);
-                    // subscribe with the consumer and the default error and completion handlers
-                    io.reactivex.disposables.Disposable disposable = saveObservable.doOnNext(consumer).subscribe();
-                    fragment.disposables.add(disposable);
-                }
+            List<Spaces> spaces = response.getSpacesList();
+            if (spaces.isEmpty()) {
+                // Nothing to save and no space id to report.
+                return;
             }
-            // Runs after the loop whether or not any space matched, always with the first space's
-            // id.
+            // Only one space is saved, so spaces named Den and den produce a single saved idea.
+            Spaces match = findMatchingSpace(spaces);
+            if (match != null) {
+                saveIdea(match);
+            }
+            // Reports the matched space's id, falling back to the first space's id when no space
+            // matched.
+            Spaces reported = match != null ? match : spaces.get(0);
             com.facebook.internal.security.b_2.N(
                     "new_project_name_space_api",
-                    ((Spaces) response.getSpacesList().get(0)).getSpace_id(),
+                    reported.getSpace_id(),
                     spaceName);
         }
     }
@@ -75,4 +65,40 @@
                     exception.getMessage());
         }
     }
+
+    // Prefers a space whose name equals spaceName exactly; otherwise takes the first space whose
+    // name matches ignoring case. Returns null when no space matches.
+    private Spaces findMatchingSpace(List<Spaces> spaces) {
+        Spaces caseInsensitiveMatch = null;
+        for (Spaces space : spaces) {
+            if (space.getName().equals(spaceName)) {
+                return space;
+            }
+            if (caseInsensitiveMatch == null && space.getName().equalsIgnoreCase(spaceName)) {
+                caseInsensitiveMatch = space;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private void saveIdea(Spaces space) {
+        MyIdeaName myIdeaName = new MyIdeaName();
+        // The stored name is the typed spaceName, not the server's: typing kitchen matches a space
+        // named Kitchen and saves kitchen.
+        myIdeaName.setIdeaName(spaceName);
+        myIdeaName.setIdeaDesc(space.getDescription());
+        myIdeaName.setCreatedSpaceDate(space.getCreatedSpaceDate());
+        myIdeaName.setModifiedSpaceDate(space.getModifiedSpaceDate());
+        // The timestamp is the current time, unlike SpaceCreateCallback, which derives it from the
+        // space's created date.
+        myIdeaName.setTimeStamp(TimeUtils.now());
+        myIdeaName.setType(space.getType());
+        myIdeaName.setSpaceId(space.getSpace_id());
+
+        Observable saveObservable = fragment.viewModel.saveIdeaName(myIdeaName);
+        ColorLoadCallback consumer = new ColorLoadCallback(fragment, 8);
+        // subscribe with the consumer and the default error and completion handlers
+        io.reactivex.disposables.Disposable disposable = saveObservable.doOnNext(consumer).subscribe();
+        fragment.disposables.add(disposable);
+    }
 }
